The eye-open threshold can be set on the liveness service but never read back. Every other detection option has a matching getter. Callers need a way to query the eye-open threshold that is currently applied, consistent with how the other getters behave.

Today setEyeOpenThreshold queues a TASK_ID_SET_EYE_OPEN_STATUS task that forwards the float to mLibrary.setEyeOpenThreshold. Nothing comes back out. The other options, such as the threshold, the face rates and the occlusion flags, each have a getter. Those getters read the library directly and return -1 or false when mLibrary is null. A caller that shows or logs its configuration therefore has no way to confirm the eye-open threshold.

The other getters read a library field or a library method. The library probably keeps this value too, but this class never reads it, so I won't rely on a library member I can't confirm. Instead the service remembers the value itself. It records the value inside the same task, right after the library call. That keeps the meaning the class already documents for its getters: the result only reflects setter tasks that have already run, not ones still queued.

The getter follows the same pattern as getThreshold. It returns -1 when mLibrary is null; otherwise it returns the stored value. Before any threshold has been applied through the service, the stored value is -1, which is the same sentinel the float getters already use. start() replaces mLibrary with a fresh instance, and the new library has not received the old threshold. So start() must also reset the stored value to -1, or the getter would report a value the current library never got. The comment in start() needs to say so. The field is written on the task thread and read on the caller's thread, just as the library fields behind the other getters are, so I keep the same approach.

Here is an example. Today, after start() and setEyeOpenThreshold(0.4f), the value cannot be queried at all. With the new getter, it returns -1 before the task runs and 0.4 once it has run. Calling start() again brings it back to -1. A test should pin down three things: -1 before any set, the set value after the task completes, and -1 after start() runs again.

@@ -75,6 +75,12 @@
      * empties it, so the next inputData allocates a new one.
      */
     public ByteBuffer mFrameBuffer;
+
+    /**
+     * Last eye open threshold handed to the library by a finished setter task; -1 until one has
+     * run, and reset by start() because the new library has not received it.
+     */
+    public float mEyeOpenThreshold = -1;
 
     // 库版本号
     public String getLibraryVersion() {
@@ -306,8 +312,18 @@
             @Override
             public void run() {
                 mLibrary.setEyeOpenThreshold(threshold);
-            }
-        });
+                mEyeOpenThreshold = threshold;
+            }
+        });
+    }
+
+    // 眼部睁开阈值
+    public float getEyeOpenThreshold() {
+        if (null == mLibrary) {
+            return -1;
+        }
+
+        return mEyeOpenThreshold;
     }
 
     // 输入数据
@@ -446,8 +462,9 @@
     @Override
     public void start() {
         // The library is created before super.start(), so any task queued after start() finds it;
-        // each start() replaces it with a new instance.
+        // each start() replaces it with a new instance and forgets the eye open threshold.
         mLibrary = new OnlineSilentLivenessLibrary();
+        mEyeOpenThreshold = -1;
 
         super.start();
     }
